The order list shows every order at once. Someone looking for orders waiting for payment or for a review has to scroll past closed and finished ones. The list screen needs to show just one order state at a time, using the same states the rows already display (closed, waiting for payment, not yet used, waiting for review, reviewed, and rows matching none). It must also be able to switch back to showing everything. Taps on a filtered row must still identify the right order for the screen's existing message handling, which looks rows up in the full list it shares with the adapter.

Today the adapter is a thin view over the shared list. getCount returns mResultListVOs.size(), getItem returns mResultListVOs.get(position), and getItemId returns position itself. getView reads each field through mResultListVOs.get(position) again and again. It decides the row's state with an if/else chain over getPay_status, getIs_complete and getIs_comment. That chain sets the status text and button and wires a listener that puts position into Message.arg1. Nothing lets a caller narrow which rows appear. The only way to show a subset would be for the screen to build a second list.

A second list in the screen would break the tap protocol. The activity switches on BTN_ITEM and LLT_ITEM and then looks the row up by arg1 in the same list it handed to the constructor. If the adapter were given a filtered copy, arg1 would count inside the copy, and the handler would fetch an unrelated order from the full list. So the filtering belongs in the adapter. The adapter must translate shown positions back into indexes of the full list before anything leaves it.

The classification is also trapped inside getView. To filter by state, the same rules have to run outside view binding. If I copied the chain into a filter method, the two copies would drift the first time someone adjusts a condition. I will lift the chain into a single static resolveStatus(ResultListVO). It returns one of a new set of STATUS_* constants, keeping exactly the branch order it has now. getView then switches on that result, and the filter uses the same function.

The branch order matters and must be kept. "3" pay_status is closed first. "0" is waiting for payment. "2" with is_complete "0" is not yet used. is_complete "1" with pay_status "2" and is_comment "0" is waiting for review. After that, any is_comment "1" counts as reviewed, and everything else falls to the default. A row with pay_status "3" and is_comment "1" is closed, not reviewed, because the closed test comes first. The constant-first equals() calls keep null fields falling through without an exception. The comment that described this in getView moves to resolveStatus, where it is still true.

I considered reusing the TUAN_* codes as filter values. They do not map one-to-one. TUAN_PAY is 0 and also the arg2 of every row-area tap. There is no code for closed or for rows matching nothing. TUAN_COMMEND is never produced by getView. Separate STATUS_* constants avoid overloading the message protocol. STATUS_ALL is -1 so it cannot collide with a real state, and STATUS_OTHER names the fall-through rows so they can be filtered too.

For the mapping I keep a List<Integer> of full-list indexes, mVisiblePositions, plus an mStatusFilter that starts at STATUS_ALL. While the filter is STATUS_ALL, getCount returns mResultListVOs.size() and getSourcePosition returns the position unchanged. The index is left empty. An unfiltered adapter therefore behaves exactly as it does now, even if the activity appends to the shared list and calls notifyDataSetChanged later. There is no cached index that could lag behind. Only when a real state is chosen do getCount, getItem and getItemId go through the index.

The index must be rebuilt whenever the data or the filter changes. The activity already owns the list and probably calls notifyDataSetChanged after loading, so I override notifyDataSetChanged to rebuild first and then call super. setStatusFilter stores the state and calls notifyDataSetChanged, which refreshes the ListView through the same path. The screen does not need to learn a second refresh call.

Inside getView I compute sourcePosition = getSourcePosition(position) once and fetch the ResultListVO once into a local. Every field read uses that local. Both listeners, the status button and the row-area LinearLayout, receive sourcePosition instead of position. The comment about building a new listener per bind still holds. The listener now carries the row's full-list index, and I note that in the listener's javadoc and in the class header where arg1 is described.

getItemId returns the full-list index as well. For STATUS_ALL that is the same number as today. Under a filter it gives a stable id tied to the order rather than to the shown slot. That is also what an onItemClick handler on the screen would want if it ever reads the id. getSourcePosition is public for the same reason, so the screen can translate a ListView position itself.

Take three orders in the shared list. Index 0 has pay_status "0". Index 1 has pay_status "2" and is_complete "0". Index 2 has pay_status "2", is_complete "1" and is_comment "0". Today getCount is 3. Tapping 评价 on the third row sends what BTN_ITEM, arg1 2 and arg2 TUAN_NO_COMMEND. With STATUS_ALL, exactly the same happens. After setStatusFilter(STATUS_WAIT_COMMENT), mVisiblePositions holds [2] and getCount is 1. getView at position 0 binds the index-2 order and shows 待评价 with 可得积分 and the comment score. A tap sends arg1 2, not 0, so the handler still finds that order rather than the pay-status "0" one.

With the same data and STATUS_WAIT_PAY, the index is [0] and the row shows 待付款 with 付款. Its tap sends arg1 0 and arg2 TUAN_PAY, and a row-area tap sends LLT_ITEM, 0, 0 as before. An unknown filter value such as 9 matches no row and yields an empty list rather than an exception. That is a reasonable result for a value no caller should pass.

One edge remains the caller's responsibility. Under a filter, rows added to or removed from the shared list stay invisible or stale until notifyDataSetChanged runs. ListView already requires that call for any change to its adapter's data, so no new obligation arises. Recycled rows are still safe. The score line is hidden before the switch and only the waiting-for-review case shows it. Every case sets both the status text and the button visibility, just as every branch does now.

A test should pin several things down. resolveStatus must return the expected state for each combination above, including null fields and the closed-and-commented row. With STATUS_ALL, getCount, getItem and getItemId must match the plain list. Under a filter, getCount must be the number of matching rows, and getSourcePosition must return their full-list indexes in order. A tap on a filtered row must post a Message whose arg1 is the full-list index. Changing the shared list and calling notifyDataSetChanged must reclassify the rows.

@@ -3,8 +3,9 @@
  * instead of handling them here. getView reuses a ViewHolder kept in the row's tag and loads the
  * thumbnail through the application's ImageFetcher. It then picks the status text and button from
  * pay_status, is_complete and is_comment. Each tap posts a Message whose what is BTN_ITEM or
- * LLT_ITEM, whose arg1 is the row position and whose arg2 is a TUAN_* code, and the receiver looks
- * the row up in the same list. The Context must be an Activity whose Application is
+ * LLT_ITEM, whose arg1 is the row's index in the full list and whose arg2 is a TUAN_* code, and
+ * the receiver looks the row up in the same list. A status filter can narrow the rows shown
+ * without changing that index. The Context must be an Activity whose Application is
  * FafatuanApplication, or the constructor's casts throw ClassCastException.
  */
 package com.velnodor.data;
@@ -26,6 +27,7 @@
 import com.velnodor.fafatuan.R;
 import com.velnodor.google.imageCache.ImageFetcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TuanResultAdapter extends BaseAdapter {
@@ -36,6 +38,13 @@
 	private Handler mHandle = null;
 	
 	/**
+	 * Full-list indexes of the rows in the mStatusFilter state, rebuilt by notifyDataSetChanged.
+	 * Left empty while the filter is STATUS_ALL, when positions map to themselves.
+	 */
+	private List<Integer> mVisiblePositions = new ArrayList<Integer>();
+	private int mStatusFilter = STATUS_ALL;
+	
+	/**
 	 * Values put in Message.what: BTN_ITEM for the status button and LLT_ITEM for the row's click
 	 * area.
 	 */
@@ -51,6 +60,18 @@
 	public final static int TUAN_NO_XIAOFEI = 1;
 	public final static int TUAN_NO_COMMEND = 2;
 	public final static int TUAN_COMMEND = 3;
+	
+	/**
+	 * Order states returned by resolveStatus and accepted by setStatusFilter. STATUS_ALL shows
+	 * every row, and STATUS_OTHER is a row that matches none of the known states.
+	 */
+	public final static int STATUS_ALL = -1;
+	public final static int STATUS_CLOSED = 0;
+	public final static int STATUS_WAIT_PAY = 1;
+	public final static int STATUS_NO_XIAOFEI = 2;
+	public final static int STATUS_WAIT_COMMENT = 3;
+	public final static int STATUS_COMMENTED = 4;
+	public final static int STATUS_OTHER = 5;
 	
 	public TuanResultAdapter(List<ResultListVO> mResultListVOs,Context context,Handler handle) {  
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,17 +86,50 @@
 
 	@Override
 	public int getCount() {
-		return mResultListVOs.size();
+		if (mStatusFilter == STATUS_ALL)
+		{
+			return mResultListVOs.size();
+		}
+		return mVisiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mResultListVOs.get(position);
+		return mResultListVOs.get(getSourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getSourcePosition(position);
+	}
+	
+	/**
+	 * Shows only the rows in the given order state, or every row for STATUS_ALL, and refreshes
+	 * the list. Tap messages keep reporting indexes in the full list.
+	 */
+	public void setStatusFilter(int status) {
+		mStatusFilter = status;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Maps a position among the shown rows to the row's index in the full list.
+	 */
+	public int getSourcePosition(int position) {
+		if (mStatusFilter == STATUS_ALL)
+		{
+			return position;
+		}
+		return mVisiblePositions.get(position);
+	}
+	
+	/**
+	 * Classifies the rows again before the views refresh, so changes to the shared list are seen.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,11 +152,15 @@
             holder = (ViewHolder)view.getTag();
         }
         
+        // position counts the shown rows; the row itself and every message use the full-list index.
+        int sourcePosition = getSourcePosition(position);
+        ResultListVO vo = mResultListVOs.get(sourcePosition);
+        
 		// A null img_path skips the image load and shows the loading image instead.
-		if (mResultListVOs.get(position).getImg_path()!=null)
+		if (vo.getImg_path()!=null)
 		{
 			mImageFetcher.setLoadingImage(R.drawable.now_loading_s);
-			mImageFetcher.loadImage(mResultListVOs.get(position).getImg_path(), holder.mUrlImageView);
+			mImageFetcher.loadImage(vo.getImg_path(), holder.mUrlImageView);
 		}else
 		{
 			holder.mUrlImageView.setTag(null);
@@ -114,60 +172,100 @@
 		// Hidden first so that only the 待评价 branch below shows it, because otherwise a recycled
 		// row would keep its old score line.
 		holder.mScoreTvw.setVisibility(View.GONE);
-        if (mResultListVOs.get(position).getDeal_sms_title() != null)
-		{
-			holder.mSupplyTvw.setText(mResultListVOs.get(position).getDeal_sms_title());
+        if (vo.getDeal_sms_title() != null)
+		{
+			holder.mSupplyTvw.setText(vo.getDeal_sms_title());
 		}else
 		{
 			holder.mSupplyTvw.setText("");
 		}
 		// Joins the raw strings: total_price "99" and number "2" give 总价：99元 数量：2.
-		holder.mContentTvw.setText("总价："+ mResultListVOs.get(position).getTotal_price()+"元 数量："+ mResultListVOs.get(position).getNumber());
-		// Branches are tried in order, and the constant-first equals() calls make a null status
-		// fall through with no exception. A row matching none gets no status text and no button.
-		if ("3".equals(mResultListVOs.get(position).getPay_status()))
-		{
+		holder.mContentTvw.setText("总价："+ vo.getTotal_price()+"元 数量："+ vo.getNumber());
+		// A row in STATUS_OTHER gets no status text and no button.
+		switch (resolveStatus(vo))
+		{
+		case STATUS_CLOSED:
 			holder.mPayStatusTvw.setText("已关闭");
 			holder.mBookBtn.setVisibility(View.GONE);
-		}else if ("0".equals(mResultListVOs.get(position).getPay_status()))
-		{
+			break;
+		case STATUS_WAIT_PAY:
 			holder.mPayStatusTvw.setText("待付款");
 			holder.mBookBtn.setVisibility(View.VISIBLE);
 			holder.mBookBtn.setText("付款");
 			// A new listener is built on each bind so that it carries this row's position, because
 			// the recycled row's old listener would report the previous position.
-			holder.mBookBtn.setOnClickListener(new OnItemChildClickListener(BTN_ITEM,position,TUAN_PAY));
-		}else if ("2".equals(mResultListVOs.get(position).getPay_status())&&"0".equals(mResultListVOs.get(position).getIs_complete()))
-		{
+			holder.mBookBtn.setOnClickListener(new OnItemChildClickListener(BTN_ITEM,sourcePosition,TUAN_PAY));
+			break;
+		case STATUS_NO_XIAOFEI:
 			holder.mPayStatusTvw.setText("未消费");
 			holder.mBookBtn.setVisibility(View.VISIBLE);
 			holder.mBookBtn.setText("消费");
-			holder.mBookBtn.setOnClickListener(new OnItemChildClickListener(BTN_ITEM,position,TUAN_NO_XIAOFEI));
-		}else if ("1".equals(mResultListVOs.get(position).getIs_complete())&&"2".equals(mResultListVOs.get(position).getPay_status())&&"0".equals(mResultListVOs.get(position).getIs_comment()))
-		{
+			holder.mBookBtn.setOnClickListener(new OnItemChildClickListener(BTN_ITEM,sourcePosition,TUAN_NO_XIAOFEI));
+			break;
+		case STATUS_WAIT_COMMENT:
 			holder.mPayStatusTvw.setText("待评价");
 			holder.mBookBtn.setVisibility(View.VISIBLE);
 			holder.mBookBtn.setText("评价");
 			
 			holder.mScoreTvw.setVisibility(View.VISIBLE);
-			holder.mScoreTvw.setText("可得积分"+mResultListVOs.get(position).getComment_score());
-			holder.mBookBtn.setOnClickListener(new OnItemChildClickListener(BTN_ITEM,position,TUAN_NO_COMMEND));
-		}else if ("1".equals(mResultListVOs.get(position).getIs_comment()))
-		{
-			holder.mPayStatusTvw.setText("已评价"+" "+mResultListVOs.get(position).getComment_score()+"分");
+			holder.mScoreTvw.setText("可得积分"+vo.getComment_score());
+			holder.mBookBtn.setOnClickListener(new OnItemChildClickListener(BTN_ITEM,sourcePosition,TUAN_NO_COMMEND));
+			break;
+		case STATUS_COMMENTED:
+			holder.mPayStatusTvw.setText("已评价"+" "+vo.getComment_score()+"分");
 			holder.mBookBtn.setVisibility(View.GONE);
-		}else
-		{
+			break;
+		default:
 			holder.mPayStatusTvw.setText("");
 			holder.mBookBtn.setVisibility(View.GONE);
-		}
-		holder.mLinearLayout.setOnClickListener(new OnItemChildClickListener(LLT_ITEM,position,0));
+			break;
+		}
+		holder.mLinearLayout.setOnClickListener(new OnItemChildClickListener(LLT_ITEM,sourcePosition,0));
 		return view;
 	}
 	
 	/**
+	 * Classifies a row for getView and the status filter. Branches are tried in order, and the
+	 * constant-first equals() calls make a null field fall through with no exception.
+	 */
+	public static int resolveStatus(ResultListVO vo) {
+		if ("3".equals(vo.getPay_status()))
+		{
+			return STATUS_CLOSED;
+		}else if ("0".equals(vo.getPay_status()))
+		{
+			return STATUS_WAIT_PAY;
+		}else if ("2".equals(vo.getPay_status())&&"0".equals(vo.getIs_complete()))
+		{
+			return STATUS_NO_XIAOFEI;
+		}else if ("1".equals(vo.getIs_complete())&&"2".equals(vo.getPay_status())&&"0".equals(vo.getIs_comment()))
+		{
+			return STATUS_WAIT_COMMENT;
+		}else if ("1".equals(vo.getIs_comment()))
+		{
+			return STATUS_COMMENTED;
+		}
+		return STATUS_OTHER;
+	}
+	
+	private void rebuildVisiblePositions() {
+		mVisiblePositions.clear();
+		if (mStatusFilter == STATUS_ALL)
+		{
+			return;
+		}
+		for (int i = 0; i < mResultListVOs.size(); i++)
+		{
+			if (resolveStatus(mResultListVOs.get(i)) == mStatusFilter)
+			{
+				mVisiblePositions.add(i);
+			}
+		}
+	}
+	
+	/**
 	 * Stores fixed values at bind time and only forwards them, so the handler decides what a tap
-	 * does.
+	 * does. The position it keeps is the row's index in the full list, not among the shown rows.
 	 */
 	private class OnItemChildClickListener implements View.OnClickListener  
 	{
